When the password or real-name check succeeds but the step after it throws, for example because nothing can open the page, the async UI state is ended twice for a single start. The success callback ends it, then the exception lands in the error callback, which ends it again. A handler that shares or counts its waiting state can then close one that belongs to another request. Each request that starts the async UI state should end it exactly once, in both checks. Navigation, toasts and silence on errors should stay as they are.

Both branches follow the same pattern: prePerform on the async UI handler, then a subscription whose success callback calls afterCompletion first and then acts on the result, and whose error callback calls afterCompletion too. The comment in the password branch says that this matches every prePerform whatever the check returns. That holds for the outcome of the check itself, but not for what the success callback does afterwards.

The cause is how RxJava 1 treats a subscriber built from two actions. If the first action throws an ordinary exception, the exception is not simply raised to the caller; it is delivered to the second action. Here the success callback calls startActivity right after ending the async UI state, and startActivity can throw: ActivityNotFoundException when nothing handles the ACTION_VIEW intent, or a runtime exception when the context is not an activity and the intent lacks the new-task flag. The error callback then runs afterCompletion for a state that has already ended.

Take a request in the password branch where the check answers with isSetPassword true and startActivity throws. Under the present lines the handler sees prePerform once and afterCompletion twice. With a handler that keeps a count, starting from 0, the count goes to 1, then 0, then -1; if a second request is waiting at that moment, its count is the one taken down. Under the new lines the same request gives one prePerform and one afterCompletion, so the count goes 1, then 0. When the check itself fails, both versions give one call of each, because only the error callback runs.

I want the pairing to belong to the request rather than to whichever callback happens to run. So each branch creates a small object that holds the context and remembers whether the state has ended. Both callbacks ask it to end, and only the first request reaches the handler. It has to be created per call and not kept as a field of the filter, since two requests through the same filter instance may overlap and a shared flag would let one suppress the other's ending.

The code suggests two smaller cures. One is to move afterCompletion to the end of the success callback, so that an exception skips it and the error callback does the job. That changes the order: the waiting state would end after the new page is launched instead of before. The other is to catch exceptions around startActivity, but then the toast and whatever else the callback does would need the same care, and the next statement someone adds would reopen the gap. Guarding the ending itself covers all of these at once.

One detail is when to set the flag. I set it after afterCompletion returns, not before. If the handler itself throws from the success callback, the error callback still gets its attempt, just as it does today. The callbacks of one subscription arrive one after the other, so a plain boolean is enough and no locking is needed. A check that delivered more than one result would also end the state only once, though its navigation would still run for each result.

Nothing else that a user meets should move. A failed launch still ends quietly in the error callback, without a toast; whether it deserves a message is a separate question. The comments on the callbacks do need adjusting, because the old explanation leaves out the very case that breaks. UniPayPwdSettingUriFilter extends this filter and overrides applies, so it most likely runs the same doFilter and gains the correction without any change of its own.

A test should use a recording handler and a context whose startActivity throws, run each branch with a check that succeeds, and expect exactly one prePerform followed by one afterCompletion. It should also cover a check that fails, again expecting one of each, and a normal launch, where afterCompletion must still come before startActivity. Two overlapping requests on one filter instance are worth a case as well: each must get its own ending.

@@ -31,15 +31,17 @@
         boolean isRealName = uri.getBooleanQueryParameter("isRealName", false);
         if (isRealName) {
 
-            getAsyncUIHandler().prePerform(context);
+            final AsyncUISession asyncUISession = new AsyncUISession(context);
+            asyncUISession.begin();
             {
 
                 PFPasswordManager.getInstance().checkPwdSet().subscribe(new Action1<PFPwdSetInfo>() {
                     @Override
                     public void call(PFPwdSetInfo pfPwdSetInfo) {
-                        // afterCompletion runs in both the success and the error callback, so
-                        // every prePerform is matched whatever the check returns.
-                        getAsyncUIHandler().afterCompletion(context);
+                        // Both the success and the error callback end the session, so prePerform
+                        // is matched whatever the check returns. If the code below throws, the
+                        // error callback runs as well; the session ignores that second end.
+                        asyncUISession.end();
                         if (pfPwdSetInfo.isSetPassword) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
@@ -53,19 +55,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error only ends the async UI state; no navigation or message follows.
-                        getAsyncUIHandler().afterCompletion(context);
+                        // An error only ends the async UI state, if that has not happened yet; no
+                        // navigation or message follows.
+                        asyncUISession.end();
                     }
                 });
 
             }
         } else {
-            getAsyncUIHandler().prePerform(context);
+            final AsyncUISession asyncUISession = new AsyncUISession(context);
+            asyncUISession.begin();
             {
                 PFAuthManager.getInstance().checkRealNameInfo().subscribe(new Action1<PFRealNameInfo>() {
                     @Override
                     public void call(PFRealNameInfo pfRealNameInfo) {
-                        getAsyncUIHandler().afterCompletion(context);
+                        asyncUISession.end();
                         if (pfRealNameInfo.isRealName) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
@@ -76,7 +80,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getAsyncUIHandler().afterCompletion(context);
+                        asyncUISession.end();
                     }
                 });
             }
@@ -91,4 +95,29 @@
         return "mgjloader".equals(uri.getScheme()) && "PasswordManagerFragment".equals(uri.getHost());
     }
 
+    /**
+     * The async UI state of a single doFilter call. It pairs one prePerform with one
+     * afterCompletion, however many callbacks ask for the end.
+     */
+    private class AsyncUISession {
+
+        private final Context context;
+        private boolean ended;
+
+        AsyncUISession(Context context) {
+            this.context = context;
+        }
+
+        void begin() {
+            getAsyncUIHandler().prePerform(context);
+        }
+
+        void end() {
+            if (!ended) {
+                getAsyncUIHandler().afterCompletion(context);
+                ended = true;
+            }
+        }
+    }
+
 }
